The check for cleaning unused photos deletes one tiny file, so the amount of freed space in the toast is always expected to read 0.00MB. A clean that reports the wrong amount, or none at all, would still pass. We want coverage where several unused photos add up to a visible amount, so that the count and space users are told can be trusted.

The present check taps the clean item, waits for the unused photo to disappear and expects the toast "Cleaned 1 unused images (0.00MB freed)". As the comment there says, 2048 bytes is about 0.00195 MB, which prints as 0.00. A sum that is never accumulated prints the same text. The direct call to cleanUnusedImages afterwards does not help, because it expects 0 to 0L, so no assertion in these lines ever sees a non-zero byte count.

I want a separate test with sizes chosen so that each plausible mistake gives a different text. Two unused photos of 1048576 and 524288 bytes add up to 1572864 bytes, which is exactly 1.50 MB when a megabyte is 1024 * 1024 bytes. The toast should then read "Cleaned 2 unused images (1.50MB freed)". Counting only one of the files would give 1.00 or 0.50, and a decimal megabyte would give 1.57. A used photo of 2 MiB lies beside them, so a sum over the whole folder would read 3.50. With the present 2048-byte photo, a missing sum and a correct sum both print 0.00.

Simply enlarging the photo in the existing test would be shorter, but that test is about which files survive, and its single deletion cannot show that sizes are added up. I leave its expectations as they are and give the amount its own test. Both tests wait for the same sentence with different numbers, so I put that wait into a small helper, assertCleanedToast. It takes the amount as a string because the two decimals are part of what is being checked. For the existing case, a count of 1 and "0.00" produce exactly the text expected today.

Two decimals still hide small errors, so the new test also checks the pair that cleanUnusedImages returns. After the clean through the sheet, it writes one more unused photo of 2049 bytes and calls the function directly, which should give 1 to 2049L. The toast could not tell 2049 bytes from 2048. One further call should give 0 to 0L, as the existing test already expects of a second pass. The used photo must keep its full 2 MiB length after the clean through the sheet.

The 1024 * 1024 divisor is inferred from the 0.00195 figure in the comment, so it still has to be checked against the code that formats the toast. The new test should wait until both unused files are gone before it looks at the toast, because the clean probably runs in the background. No application code needs to change for this, provided that the amount is computed as the comment implies.

@@ -81,6 +81,12 @@
      * asserts.
      */
     private fun BottomSheetDialog.tap(id: Int) { findViewById<View>(id)!!.performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Waits for the toast of a finished clean. freed is the amount in MB with its two decimals,
+     * just as the toast prints it.
+     */
+    private fun assertCleanedToast(count: Int, freed: String) =
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Cleaned $count unused images (${freed}MB freed)" })
 
     /**
      * The first export succeeds with usable folders. Both target folders are then replaced by
@@ -129,8 +135,27 @@
         assertTrue(waitFor { !unused.exists() })
         assertTrue(used.exists() && colon.exists())
         // 2048 bytes is about 0.00195 MB, which prints as 0.00 at two decimals.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Cleaned 1 unused images (0.00MB freed)" })
+        assertCleanedToast(1, "0.00")
         // A second pass deletes nothing and frees 0 bytes.
+        assertEquals(0 to 0L, runBlocking { ImageStorageUtil.cleanUnusedImages(app, dao) })
+    }
+
+    /**
+     * The sizes are chosen so that a wrong sum shows in the toast: the unused photos take 1.00 and
+     * 0.50 MB, and counting the used one as well would give 3.50.
+     */
+    @Test fun cleanAddsUpTheSpaceOfEveryDeletedPhoto() {
+        val mib = 1024 * 1024
+        val used = photo("img_4_used.jpg", 2 * mib)
+        val unused = listOf(photo("img_5_old.jpg", mib), photo("img_6_old.jpg", mib / 2))
+        checkIn(used.absolutePath)
+        sheet().tap(R.id.item_image_clean)
+        assertTrue(waitFor { unused.none { it.exists() } })
+        assertEquals(2L * mib, used.length())
+        assertCleanedToast(2, "1.50")
+        // The toast rounds to two decimals, but the returned pair holds the exact byte count.
+        photo("img_7_old.jpg", 2049)
+        assertEquals(1 to 2049L, runBlocking { ImageStorageUtil.cleanUnusedImages(app, dao) })
         assertEquals(0 to 0L, runBlocking { ImageStorageUtil.cleanUnusedImages(app, dao) })
     }
 
